The network check treats any device that reaches the internet over something other than Wi-Fi or a mobile network as offline. A device on Ethernet, WiMAX or a Bluetooth tether gets false back and sees the "no connection" toast, so the app refuses to refresh prices even though it could. The check should recognise these links. With the wifi-only preference set, a wired Ethernet link should count the same as Wi-Fi, because it does not use mobile data. WiMAX and Bluetooth tethering should count like mobile data. Nothing else should change: silent mode, the toasts and the results for Wi-Fi and mobile.

Today isNetConn walks every NetworkInfo from getAllNetworkInfo and sets one of two flags. wifiAvailable is set when the type name equals "WIFI", ignoring case, and the network is connected. mobileAvailable is set when the name equals "MOBILE" and the network is connected. Any other connected network leaves both flags false. With pref_wifi_only off, the method then shows no_conn unless silent is true and returns false. With it on, it shows no_wifi and returns false.

That is a real gap for a method whose job is to say whether a usable connection exists. Android boxes and tablets on a dock often use Ethernet. Some devices get their link through a Bluetooth tether or WiMAX. For all of these the method reports no connection, and the app probably skips its update on that basis. Take a device with only Ethernet connected, wifi-only off and silent false. At present both flags stay false, the no_conn toast appears and the result is false. After the fix the result is true and no toast appears. With wifi-only on, the same device gets the no_wifi toast and false today. After the fix it gets true, because a wired link costs no mobile data.

That second case decides how I classify the types. The preference exists to keep the app off paid or limited mobile data, so the real split is between unmetered and metered links, not between Wi-Fi and everything else. Wi-Fi and Ethernet go on the unmetered side. Mobile, WiMAX and Bluetooth go on the metered side, because a Bluetooth tether almost always runs over a phone's mobile data and WiMAX is a carrier service. I rename the two locals to unmeteredAvailable and meteredAvailable, since leaving them as wifiAvailable and mobileAvailable would misdescribe what they hold once Ethernet sets the first one.

One alternative is to switch from type names to the getType integer constants on ConnectivityManager. I keep matching on getTypeName with equalsIgnoreCase, as the code does now. That keeps exactly the same set of networks recognised as Wi-Fi or mobile today, whatever names the platform gives its mobile variants, and only adds "ETHERNET", "WIMAX" and "BLUETOOTH". The checks move into two small private static helpers, isUnmeteredType and isMeteredType, each taking the type name, so that the loop reads as a classification. The helpers call typeName.equalsIgnoreCase directly, so a connected network with a null type name still fails the same way it did before rather than quietly changing behaviour.

The loop now skips unconnected networks first and then classifies the rest. That gives the same result as the old nested ifs, where isConnected was checked inside each type test. A connected network of an unlisted type is still ignored, as before.

The toast logic keeps its shape. In the wifi-only branch, no_wifi appears when silent is false and no unmetered link is connected, and the result is unmeteredAvailable. In the other branch, no_conn appears only when neither kind is connected, and the result is the OR of the two. For a phone with only mobile data and wifi-only on, both today and afterwards the method shows no_wifi and returns false. For Wi-Fi alone, it returns true in both branches with no toast, as now. The comment above that branch says only that a mobile network alone yields false, so I reword it to name Wi-Fi or Ethernet as the links that satisfy the preference. The comment above the loop lists only WIFI and MOBILE, so it changes too. The file header says isNetConn reads "the connected networks", and I make it name the recognised kinds.

Callers that fetch pages go through Update and are unaffected. isNetConn keeps its signature and still returns false exactly when it did before, except for the newly recognised link types. Its callers are probably activities or services that gate a refresh on it, and they need no change.

A test should mock ConnectivityManager to return NetworkInfo entries with chosen type names and connection states. It should check that connected Ethernet gives true whether wifi-only is on or off, and that connected Bluetooth or WiMAX gives true with wifi-only off but false, with the no_wifi toast, when it is on. An unconnected Ethernet entry should still give false. The existing Wi-Fi-only and mobile-only cases should keep their current results.

@@ -3,7 +3,8 @@
  * and checks whether a usable network connection exists. Each Update method overwrites the shared
  * rootNode field with its result and also returns it. On any exception it sets the field to null,
  * so callers must check the returned value for null. isNetConn does not touch the parsing state;
- * it reads a wifi-only preference and the connected networks.
+ * it reads a wifi-only preference and the connected Wi-Fi, Ethernet, mobile, WiMAX and Bluetooth
+ * networks.
  */
 package lt.jalvazo.fuelprice.html;
 
@@ -100,32 +101,41 @@
 	}
 	
 	public boolean isNetConn(Context context, boolean silent) {
-		boolean res = false, wifiAvailable = false, mobileAvailable = false;
+		boolean res = false, unmeteredAvailable = false, meteredAvailable = false;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean wifiOnly = sharedPref.getBoolean("pref_wifi_only", false);
 		
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        // A network counts only if its type name is WIFI or MOBILE, in any case, and it is
-        // connected.
+        // A network counts only if it is connected. Type names are compared in any case: WIFI and
+        // ETHERNET are unmetered links, MOBILE, WIMAX and BLUETOOTH are metered ones. Other types
+        // are ignored.
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected()) wifiAvailable = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected()) mobileAvailable = true;
+            if (!ni.isConnected()) continue;
+            if (isUnmeteredType(ni.getTypeName())) unmeteredAvailable = true;
+            else if (isMeteredType(ni.getTypeName())) meteredAvailable = true;
         }
         
-		// With pref_wifi_only set, a connected mobile network alone yields false, and unless
-		// silent is true the no_wifi toast is shown.
+		// With pref_wifi_only set, only a connected Wi-Fi or Ethernet network yields true; a
+		// metered network alone yields false, and unless silent is true the no_wifi toast is shown.
 		if (wifiOnly) {
-			if ((!silent) && (!wifiAvailable)) Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_wifi), Toast.LENGTH_LONG).show();
-			res = wifiAvailable;
+			if ((!silent) && (!unmeteredAvailable)) Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_wifi), Toast.LENGTH_LONG).show();
+			res = unmeteredAvailable;
 		}
 		else {
-			if ((!silent) && (!wifiAvailable) && (!mobileAvailable)) Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_conn), Toast.LENGTH_LONG).show();
-			res = wifiAvailable || mobileAvailable;
+			if ((!silent) && (!unmeteredAvailable) && (!meteredAvailable)) Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_conn), Toast.LENGTH_LONG).show();
+			res = unmeteredAvailable || meteredAvailable;
 		}
 		
 		return res;
 	}
+	
+	private static boolean isUnmeteredType(String typeName) {
+		return typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("ETHERNET");
+	}
+	
+	private static boolean isMeteredType(String typeName) {
+		return typeName.equalsIgnoreCase("MOBILE") || typeName.equalsIgnoreCase("WIMAX")
+				|| typeName.equalsIgnoreCase("BLUETOOTH");
+	}
 }
